The import confirmation window does not manage its own run. The import button stays live while a request is in flight, so a second press sends the import again. The Cancel button does nothing. An empty table still sends a request. After a failed run, the progress bar keeps spinning as if work were still going on. I want the dialog to refuse an empty list, allow only one import at a time, let Cancel close the window when nothing is running, and return to a clean, retryable state when a run ends without closing.

Pressing importVehicles puts a spinner and "Validating your data. Please wait..." into the notification pane, then calls startTask. startTask changes the text to "Importing vehicles. Please wait...", builds a raw Task and binds the progress bar to the task's progress. It then starts a daemon thread that calls Config.loadDataFromPhp with "mastercreate?type=importvehicles". The reply or the exception goes into a Platform.runLater block. That block either closes AllVehiclesController.confirmImport or shows a red icon with a message. Nothing in this flow tracks whether a run is already underway.

Three weaknesses follow from that. First, importVehicles is never disabled, so every press starts a new thread and a new server call. Take a table of three vehicles and a double click. Today the server gets two import requests, and it has no way to tell that the second is a repeat. The only safe answer is for the client to send the import once.

Second, the cancel button is injected but never wired, so the dialog offers a button that has no effect. Third, the progress bar stays bound to the task. The Task never calls updateProgress, so its progress stays at the initial -1 even after it finishes. When the server returns a false status or the request fails, the window stays open with an error, but the bar keeps showing indeterminate progress. It looks as if the import is still running.

The handler text also promises validation that never happens. Before the request, the list is not checked at all. items is read inside call() and then ignored. If the table is empty, the request still goes out. The table holds the vehicles waiting to be imported, so an empty table most likely means there is nothing to import. A round trip that can only fail or do nothing is better refused locally with a plain message.

I keep the existing structure of startTask: the raw Task, the fetched/failure locals, and the single Platform.runLater block. I could rewrite it around a Task<String> with succeeded and failed handlers, and that would be tidier. But it would replace most of the method for no gain in behaviour. The runLater block is already the one place where every outcome lands on the FX thread: success, false status, request failure and parse failure. That makes it the natural place to end a run. So the first statement of run() resets the dialog, before the try. Whatever the reply is, including a null that makes isStatus throw, the buttons come back and the bar is released.

For the running state I add a private boolean, importing, and a private helper, setImporting. Setting it to true disables both buttons. Setting it to false enables them, unbinds progress and sets it to 0. startTask returns at once if importing is already true, and otherwise calls setImporting(true) before anything else. The disabled button already blocks a second click. The guard in startTask is there because startTask is public and can be called directly, and a direct call must not send a second request either.

Cancel is disabled during a run on purpose. I considered letting it cancel the task and close the window. But the blocking loadDataFromPhp call is probably not interruptible, and the server may already be importing. Closing the window would only hide a result the user needs to see. The cancel handler itself just calls AllVehiclesController.confirmImport.close(), the same call the success path already uses, so the two ways of leaving the dialog stay consistent.

The empty-list check goes in the importVehicles handler, before the spinner and the "Validating" text are shown. It reads vehiclesToImport.getItems() and rejects both null and an empty list. setItems(null) is possible if the owner passes null to setDataSource, and the table's default list is empty before setDataSource is called at all.

In that case the dialog shows "There are no vehicles to import." with a red warning triangle and does not call startTask. So no request is sent, no button is disabled and the bar is never bound. Today an empty table gives the spinner, the import text, a request to the server, and then whatever the server makes of it. After the change it gives one message and no network traffic.

The two red-icon blocks in run() build the same FontAwesomeIconView with the same style and size, and the empty-list path needs a third. I fold them into one private helper, showFailure, which takes the message and the glyph. The false-status branch passes myResponse.getMessage() with TIMES. The catch passes the existing generic text with BAN, unchanged, trailing space included.

The helper also calls notificationPane.show(). Today the error blocks only set text and graphic. If the user has dismissed the pane with its close button while the request ran, the outcome is set on a hidden pane and never seen. With show(), the result always comes back into view. This is a small, deliberate difference a user will notice, and it fits the purpose, since a finished run should always be reported.

Several comments change along with the code. The file header now says that both buttons are wired, that an empty table is refused, that Cancel closes the window, and that buttons and bar are locked during a run and released in the runLater block. The startTask javadoc now says a call during a run is ignored. The comment on the progress binding used to say the bar simply stays indeterminate; it now says that happens only while the run lasts, and that setImporting releases it. The comment in the outer catch stays true: only a failure to post the Runnable lands there.

In that one case the buttons would stay disabled. But a failed runLater means the FX toolkit is gone, so there is no dialog left to recover. The success path calls setImporting(false) and then closes the window, which does no harm. The unbind in setImporting always runs after the bind in startTask, because the runLater block can only run on the FX thread once startTask, itself called from an FX event handler, has returned.

A test should pin down several things: that a second startTask call during a run leads to exactly one loadDataFromPhp call; that an empty or null item list shows the no-vehicles message and makes no request; that after a false status or a thrown exception both buttons are enabled, the bar is unbound with progress 0, and the pane is showing with the right text; and that Cancel closes confirmImport when idle but is disabled during a run.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of vehicles waiting to be imported and, on the import button, asks the server to
  * run the vehicle import. initialize wires the columns, the notification pane around the form and
- * the button; the owner then calls setUser and setDataSource. startTask fetches the reply on a
- * daemon thread and keeps either the reply text or the thrown exception. It hands both to one
- * Platform.runLater block, which parses the reply and updates the pane. A true status closes the
- * window held by AllVehiclesController.confirmImport; a false status shows the server's message,
- * and any failure shows a generic error.
+ * both buttons; the owner then calls setUser and setDataSource. An empty table is refused before
+ * any request goes out, and cancel closes the window without importing. startTask fetches the reply
+ * on a daemon thread and keeps either the reply text or the thrown exception. It hands both to one
+ * Platform.runLater block, which parses the reply and updates the pane. While a run is in flight
+ * both buttons are disabled and a second startTask call is ignored; the runLater block enables them
+ * again and empties the progress bar. A true status closes the window held by
+ * AllVehiclesController.confirmImport; a false status shows the server's message, and any failure
+ * shows a generic error.
  */
 package controllers;
 
@@ -46,6 +49,11 @@
      */
     private User user;
     private ObservableList<VehicleImport> dataSource;
+    /**
+     * True from the moment startTask sends the request until the runLater block handles its reply
+     * or failure; only touched on the FX thread.
+     */
+    private boolean importing;
     
     @FXML
     private AnchorPane holder;
@@ -97,8 +105,22 @@
         notificationPane.showFromTopProperty();
         notificationPane.getStyleClass().add("dark");
         notificationPane.setCloseButtonVisible(true);
+
+        cancel.setOnAction((e) -> {
+            // Disabled while an import runs, so this never closes the window under a request that
+            // may still be importing on the server.
+            AllVehiclesController.confirmImport.close();
+        });
         
         importVehicles.setOnAction((e) -> {
+
+            ObservableList<VehicleImport> items = vehiclesToImport.getItems();
+            if (items == null || items.isEmpty()) {
+                // Nothing is waiting to be imported, so no request is sent; the window stays open
+                // and the buttons stay enabled.
+                showFailure("There are no vehicles to import.", FontAwesomeIcon.EXCLAMATION_TRIANGLE);
+                return;
+            }
 
             notificationPane.setGraphic(new ProgressIndicator());
             notificationPane.setText("Validating your data. Please wait...");
@@ -111,9 +133,15 @@
     /**
      * This text replaces the handler's "Validating" text at once; the spinner graphic stays. The
      * server call runs on the background thread; the pane updates run on the FX thread through
-     * Platform.runLater.
+     * Platform.runLater. A call made while a run is still in flight is ignored, so the import is
+     * never sent twice.
      */
     public void startTask() {
+        if (importing) {
+            // The first request may already be importing the list; a second would send it again.
+            return;
+        }
+        setImporting(true);
         
          notificationPane.setText("Importing vehicles. Please wait...");
          notificationPane.show();
@@ -143,6 +171,9 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The run is over whatever the reply says, so the buttons come back
+                            // and the bar stops spinning before the reply is parsed.
+                            setImporting(false);
 
                             try {
                                 if (loadError != null) {
@@ -161,22 +192,14 @@
                                     // field on AllVehiclesController.
                                     AllVehiclesController.confirmImport.close();
                                 } else {
-                                   notificationPane.setText(myResponse.getMessage());
                                    // A false status keeps the window open with the server's text
                                    // and a red cross in place of the spinner.
-                                   FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TIMES);
-                                   icon.setStyle("-fx-fill: #d32f2f;");
-                                   icon.setSize("24.0");
-                                   notificationPane.setGraphic(icon);
+                                   showFailure(myResponse.getMessage(), FontAwesomeIcon.TIMES);
                                   
                                 }
 
                             } catch (Exception o) {
-                                notificationPane.setText("We encountered an error while importing your vehicle list. Please try again later. ");
-                                FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
-                                icon.setStyle("-fx-fill: #d32f2f;");
-                                icon.setSize("24.0");
-                                notificationPane.setGraphic(icon);
+                                showFailure("We encountered an error while importing your vehicle list. Please try again later. ", FontAwesomeIcon.BAN);
                             }
 
                         }
@@ -194,10 +217,38 @@
         Thread backgroundThread = new Thread(task);
         // Daemon thread, so a pending request won't keep the JVM running.
         backgroundThread.setDaemon(true);
-        // No progress is ever reported, so the bar keeps the Task's initial -1 and shows as
-        // indeterminate.
+        // No progress is ever reported, so while the run lasts the bar keeps the Task's initial -1
+        // and shows as indeterminate; setImporting unbinds and empties it once the run ends.
         progress.progressProperty().bind(task.progressProperty());
         backgroundThread.start();
     }
+
+    /**
+     * Locks both buttons while a run is in flight. Once it ends, enables them again and releases
+     * the progress bar, so a run that leaves the window open shows an empty bar rather than an
+     * indeterminate one and the user can press import again.
+     */
+    private void setImporting(boolean running) {
+        importing = running;
+        importVehicles.setDisable(running);
+        cancel.setDisable(running);
+        if (!running) {
+            progress.progressProperty().unbind();
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the message with a red icon in place of the spinner, and brings the pane back into view
+     * in case the user dismissed it while the request ran.
+     */
+    private void showFailure(String message, FontAwesomeIcon glyph) {
+        notificationPane.setText(message);
+        FontAwesomeIconView icon = new FontAwesomeIconView(glyph);
+        icon.setStyle("-fx-fill: #d32f2f;");
+        icon.setSize("24.0");
+        notificationPane.setGraphic(icon);
+        notificationPane.show();
+    }
     
 }
